Recording that the user has viewed the cross-report list only works if the term list has already arrived. Before that an empty request goes out, and after a switch of student the previous student's terms are sent. Failures are swallowed, so the record is lost silently.

Please make the record reliable. It should work whenever it is requested and always belong to the current student. After a network failure it should be sent again following the next successful term lookup. If the student has no terms, nothing is recorded. A reminder fetched for a previous student should not appear.

The cross-report part of this presenter is two steps joined by one field. `getPreselectedRemind()` looks up report terms, its private overload turns a non-empty list into `crossListRequestBean` and asks for the reminder, and `recordUserCheckStatus` later sends whatever that field holds. Nothing in the last method checks that the field was ever filled.

That gives the first failure. If the user opens the list before the lookup answers, or after a lookup that failed, the field is null and `API.recordUserCheckStatus(null)` is called. A null body probably never becomes a useful request. Whatever happens to it, the three overrides below are empty, so neither the presenter nor the view learns that the record was lost.

The second failure concerns whose terms are sent. The bean stores `studentUid` from the `uid` preference, but `recordUserCheckStatus` never compares it with the current `uid`. Say the terms were loaded for uid 1001 and the stored uid then becomes 2002. Today the record still carries 1001 and that student's term group. An empty list does not help either, because the overload returns early and keeps the previous bean.

There is a smaller variant inside the lookup itself. The overload reads `uid` when the answer arrives, not when the question is asked. If the student changes from 1001 to 2002 in between, the terms fetched for 1001 get labelled 2002. So I read the uid just before `API.getCrossReport(map)` is called and carry it through to the answer.

The core of the solution is to separate the term lookup from the reminder. `requestCrossTerms` does the lookup for both public methods, with a flag saying whether the reminder is wanted. `getPreselectedRemind()` passes true. `recordUserCheckStatus` passes false when it has no usable terms, so recording a view never makes a reminder pop up as a side effect.

The simplest alternative is to return early from `recordUserCheckStatus` when the field is null. That avoids the empty request but still loses the record, which is the actual complaint. Another option is to chain the calls with `flatMap`, but then I would have to decide inside the chain what counts as a failed response. Each `NetSubscriber` already makes that distinction through its separate callbacks, so I keep one subscriber per request.

A check that cannot go out yet has to be remembered, so I add `heldChecks`, a map keyed by student uid. A null value means the check is waiting for terms. A non-null value is the exact request that met a network failure. Keeping the request itself matters: if the terms change before the retry, the resend still names the terms that were current when the user looked, not new ones they may never have seen.

With no terms loaded and uid 1001 stored, the present code passes null to the API. With the new code, 1001 is held and a lookup starts. If it returns two terms, a bean with two entries in `termGroup` is built, the held entry is taken out of the map and one record is sent for 1001. In the switch example, the bean for 1001 no longer matches the stored 2002, so the presenter looks up terms for 2002 and records those.

The retry hangs on the next successful lookup and not on a timer. An answer that carries data shows the network is back, and the terms are asked for anyway whenever a reminder is requested. A resend that fails goes back into the map and waits for another lookup, so there is no tight retry loop. A data failure means the server has answered, and that outcome stays ignored as it is today.

An empty term list now clears `crossListRequestBean`. Without that, a later view would be recorded against terms the server no longer lists. A check that was only waiting for terms is dropped at that point, because there is nothing to record it against. One that holds a real request from an earlier network failure is still sent, since it refers to terms that existed when it was made. If there is no stored `student_id` and no matching bean, nothing is held and nothing is sent.

Overlap needs some care. Two quick calls before the terms arrive share one map entry and may start two lookups; the first answer removes the entry and sends, and the second finds nothing. Starting a direct send also removes any older entry for that student. On a network failure I only put the request back if no newer check is already waiting, so a late failure cannot replace a more recent view. A record that fails after a newer one has succeeded may be sent once more later, which I accept because marking a list as viewed twice should be harmless.

Changing student during a request is handled on both replies. A term answer for a student who is no longer current is dropped before it touches the field, and that student's held check stays in the map until they are current again. The reminder reply gets the same test before `showRemind`. The condition on status "1" or "2" stays as it is. The held checks live only as long as the presenter; I do not write them to preferences, since that would create a new stored format for a small gain.

For callers the surface stays the same. `UserCenterFragment` creates the presenter with `new MyPresenter(this)`, and neither the constructor nor the signatures of the two public methods change. Only the private overload goes, replaced by helpers with names of their own. When the terms for the current student are already loaded, recording still sends that bean straight away. The class and field comments describe the old ordering rule, so they have to be corrected too.

Tests should pin the order first: a record asked for before any terms makes one lookup, then sends one record carrying the looked-up terms, and requests no reminder. Next comes the switch from 1001 to 2002, where no record for 1001 may go out while 2002 is current. Then a network failure followed by a successful lookup must resend the same request once, while a data failure must not. Finally, an empty list must send nothing for a waiting check, and a reminder that answers after a switch must not reach `showRemind`.

@@ -2,11 +2,12 @@
  * Presenter for the user-center screen. Each public method starts a CenterApis request, registers
  * the subscription with addSubscribe and forwards results to MyContract.View. The shopping-count
  * method does not run its logic directly: it goes through CheckLoginRequestAspect, which reaches
- * the real body by way of MyPresenter$AjcClosure1. The cross-report flow needs a set order.
- * getPreselectedRemind() fetches report terms, and its private overload builds
- * crossListRequestBean from them. recordUserCheckStatus later sends whatever that field holds,
- * which stays null until a non-empty term list has arrived. Card-flow requests that fail or return
- * nothing fall back to a list parsed from a bundled raw JSON resource.
+ * the real body by way of MyPresenter$AjcClosure1. The cross-report calls may come in any order.
+ * requestCrossTerms fetches report terms for both getPreselectedRemind and recordUserCheckStatus,
+ * and onCrossTermsLoaded builds crossListRequestBean from them. A check status that has no terms
+ * yet, or that meets a network failure, waits in heldChecks and is sent after the next term lookup
+ * that succeeds for the same student. Card-flow requests that fail or return nothing fall back to
+ * a list parsed from a bundled raw JSON resource.
  */
 package com.garrora.xes.business.ucenter.presenter;
 
@@ -82,10 +83,17 @@
      */
     public final int NETWORK_CONNECT_ERROR = 1004;
     /**
-     * Built by getPreselectedRemind(List) and sent by recordUserCheckStatus. Each non-empty term
-     * list replaces it, and an empty or null list leaves it as it was.
+     * Built by onCrossTermsLoaded and sent by recordUserCheckStatus. Each term list that arrives
+     * for the current student replaces it, and an empty or null list clears it. Its studentUid
+     * tells which student the terms belong to, which may no longer be the current one.
      */
     private CrossListRequestBean crossListRequestBean;
+    /**
+     * Check statuses that still have to be sent, by student uid. A null value waits for the terms
+     * of that student. Any other value is a request that met a network failure, kept as it was so
+     * that the terms the user looked at are the ones recorded.
+     */
+    private final Map<String, CrossListRequestBean> heldChecks = new HashMap<>();
     /**
      * Set to false when getUserCenterFlowInfo starts a request and to true once that request
      * answers, whether it succeeded or failed.
@@ -352,15 +360,40 @@
 
 
     /**
+     * Takes over the term list of one lookup. studentUid is the uid that was stored when the
+     * lookup started, and withRemind tells whether the reminder is wanted as well.
+     */
+    private void onCrossTermsLoaded(String studentUid, List<ReportItem> rtKuabaoTerm, boolean withRemind) {
+        // Terms of a student who is no longer the current one are dropped. A check held for that
+        // student stays held.
+        if (!isCurrentStudent(studentUid)) {
+            return;
+        }
+        if (rtKuabaoTerm == null || rtKuabaoTerm.isEmpty()) {
+            // With no terms there is nothing to remind of, and older terms must not be recorded.
+            crossListRequestBean = null;
+        } else {
+            crossListRequestBean = buildCrossListRequest(studentUid, rtKuabaoTerm);
+            if (withRemind) {
+                requestPreselectRemind(crossListRequestBean);
+            }
+        }
+        sendHeldCheckStatus(studentUid);
+    }
+
+    /**
+     * Compares a uid noted earlier with the one stored now.
+     */
+    private boolean isCurrentStudent(String studentUid) {
+        return TextUtils.equals(studentUid, PreferenceUtil.getStr("uid"));
+    }
+
+    /**
      * 跨闭报学期相关信息
      */
-    private void getPreselectedRemind(List<ReportItem> rtKuabaoTerm) {
-        // With no terms, no request is sent and crossListRequestBean keeps its previous value.
-        if (rtKuabaoTerm == null || rtKuabaoTerm.isEmpty()) {
-            return;
-        }
-        crossListRequestBean = new CrossListRequestBean();
-        crossListRequestBean.studentUid = PreferenceUtil.getStr("uid");
+    private CrossListRequestBean buildCrossListRequest(String studentUid, List<ReportItem> rtKuabaoTerm) {
+        CrossListRequestBean requestBean = new CrossListRequestBean();
+        requestBean.studentUid = studentUid;
         List<KuabaoTermsBean> allTermIds = new ArrayList<>();
         // Copies each report item's year and term id, in order, into the term group. For example,
         // two report items give a termGroup of two beans.
@@ -370,8 +403,15 @@
             bean.termId = rtKuabaoTerm.get(i).rt_term_id;
             allTermIds.add(bean);
         }
-        crossListRequestBean.termGroup = allTermIds;
-        addSubscribe(API.getPreselectRemind(crossListRequestBean)
+        requestBean.termGroup = allTermIds;
+        return requestBean;
+    }
+
+    /**
+     * Asks for the reminder that belongs to the given terms and shows it if there is one.
+     */
+    private void requestPreselectRemind(final CrossListRequestBean requestBean) {
+        addSubscribe(API.getPreselectRemind(requestBean)
                 .compose(RxUtil.<BaseResponse<PreselectRemindBean>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<PreselectRemindBean>>(mView, 4) {
                     @Override
@@ -380,6 +420,11 @@
                             return;
                         }
                         if (mView == null) {
+                            return;
+                        }
+                        // The student may have changed while the request was running, and the
+                        // reminder is meant only for the one it was asked for.
+                        if (!isCurrentStudent(requestBean.studentUid)) {
                             return;
                         }
                         //跨闭报状态为 1 或 2 时提示
@@ -399,6 +444,14 @@
 
     @Override
     public void getPreselectedRemind() {
+        requestCrossTerms(true);
+    }
+
+    /**
+     * Looks up the report terms of the current student and hands them to onCrossTermsLoaded.
+     * recordUserCheckStatus passes false, so that recording a check never shows a reminder.
+     */
+    private void requestCrossTerms(final boolean withRemind) {
         // No stored student id means no cross-report request at all.
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
             return;
@@ -410,6 +463,9 @@
             map.put("gradeId", PreferenceUtil.getStr("default_user_grade_id"));
         }
 
+        // Noted before the request starts, so the terms are never labelled with the uid of a
+        // student who became current only while the request was running.
+        final String studentUid = PreferenceUtil.getStr("uid");
         addSubscribe(API.getCrossReport(map)
                 .compose(RxUtil.<BaseResponse<CrossReportEntrance>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<CrossReportEntrance>>(mView, 4) {
@@ -418,13 +474,14 @@
                         if (Points == null || Points.getData() == null) {
                             return;
                         }
-                        // Chains into the overload, which builds the request bean and makes the
-                        // second call.
-                        getPreselectedRemind(Points.getData().getRt_kuabao_term());
+                        // Builds the request bean, asks for the reminder if it is wanted and sends
+                        // a check status that was held for this student.
+                        onCrossTermsLoaded(studentUid, Points.getData().getRt_kuabao_term(), withRemind);
                     }
 
                     // The empty network-failure and data-failure overrides replace the base
-                    // handling with no action, so a failed cross-report lookup stays silent.
+                    // handling with no action, so a failed cross-report lookup stays silent. A
+                    // held check status is left in heldChecks for the next lookup.
                     @Override
                     public void onNetFailed(int error, String msg) {
 
@@ -443,9 +500,48 @@
      */
     @Override
     public void recordUserCheckStatus() {
-        // Sends crossListRequestBean as last built by getPreselectedRemind(List). The empty
-        // overrides below ignore both the result and any failure.
-        addSubscribe(API.recordUserCheckStatus(crossListRequestBean)
+        // Terms already loaded for the current student are sent at once.
+        if (crossListRequestBean != null && isCurrentStudent(crossListRequestBean.studentUid)) {
+            sendCheckStatus(crossListRequestBean);
+            return;
+        }
+        // Without a student id no terms can be looked up, so there is nothing to wait for.
+        if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
+            return;
+        }
+        // The check waits for the terms. Several calls before they arrive end in one record.
+        heldChecks.put(PreferenceUtil.getStr("uid"), null);
+        requestCrossTerms(false);
+    }
+
+    /**
+     * Sends the check status held for the given student, if there is one. Called after a term
+     * lookup for that student has succeeded.
+     */
+    private void sendHeldCheckStatus(String studentUid) {
+        if (!heldChecks.containsKey(studentUid)) {
+            return;
+        }
+        CrossListRequestBean requestBean = heldChecks.remove(studentUid);
+        if (requestBean == null) {
+            // The check was waiting for terms, so it takes the ones that have just arrived.
+            requestBean = crossListRequestBean;
+        }
+        // Still null when the student has no terms. The check is then dropped, because there is
+        // nothing to record it against.
+        if (requestBean != null) {
+            sendCheckStatus(requestBean);
+        }
+    }
+
+    /**
+     * Sends one check status. Any answer from the server settles it, and the result is ignored.
+     * Only a network failure puts the request into heldChecks.
+     */
+    private void sendCheckStatus(final CrossListRequestBean requestBean) {
+        // This request takes the place of an older one that is still held for the same student.
+        heldChecks.remove(requestBean.studentUid);
+        addSubscribe(API.recordUserCheckStatus(requestBean)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, 4) {
                     @Override
@@ -455,7 +551,10 @@
 
                     @Override
                     public void onNetFailed(int error, String msg) {
-
+                        // A newer check that is already held is not replaced by this older one.
+                        if (!heldChecks.containsKey(requestBean.studentUid)) {
+                            heldChecks.put(requestBean.studentUid, requestBean);
+                        }
                     }
 
                     @Override
